The share flow that runs when a button in the recommended-option dialog is clicked is hard to follow. Whether a share actually started is tracked through one mutable flag, and both the chooser branch and the per-app branch set it. The per-app search is nested three levels deep and leaves its loop with a `break`. Readers have to trace all of that to see when the market-page fallback fires. The code should be restructured so each way of sharing plainly reports whether it started something. What gets launched, in what order, and when the market page opens must stay exactly as it is.

Today `shareVia` does everything in one body. It logs the event and builds the ACTION_SEND intent with the quoted option text. It then declares `boolean startedShare = false` and branches. For `Other`, a try block starts the chooser and sets the flag to true. The catch for `ActivityNotFoundException` sets it to false again, which is redundant because it was never set to true on that path. For every other value, the else branch queries the package manager and walks the resolved list. It checks `resolveInfo.activityInfo` for null, pulls out the name, and checks that for null and for containing `app.appName`. Then it sets up the component, starts the activity, sets the flag and breaks. After the branches, a `!startedShare` check opens the market page.

The weakness is not a wrong result but how hard the result is to read. The meaning of `startedShare` is spread over four assignment sites, and the file needs two explanatory comments just to say when it is still false. The loop's exit condition is hidden in a `break` four levels deep. Anyone changing either branch has to re-check that the flag is still set on exactly the right paths.

The fix is to give each branch its own method returning a boolean. One method starts the chooser. The other launches the first matching resolved activity. `shareVia` then computes `startedShare` once, as a final local, from a conditional on `app == Tools.SocialNetworkShare.Other`. It keeps the existing `if (!startedShare)` fallback to `Tools.openMarketPage(context, app.marketName)` untouched. With early returns there is no flag to reset, no `break`, and no separate `activityName` local. The two null checks collapse into one condition on a local `ActivityInfo`, and that same local then builds the `ComponentName`.

I pass the whole `Tools.SocialNetworkShare` value to the per-app method rather than just `app.appName`. The loop currently hands `app.appName` straight to `String.contains`, so I only know it is usable as a `CharSequence`. Keeping the field access inside the loop avoids committing to a narrower parameter type that might not match how the field is declared in `Tools`.

I considered a smaller step: pull out only the else branch and leave the chooser try/catch inline, still assigning the flag. That leaves the mutable flag and the contradictory `startedShare = false` in the catch in place. It also keeps the two branches looking unrelated when they play the same role. Extracting both makes them symmetric and lets `shareVia` read as log, build, try, fall back. I also left the intent building inline. It is five straight lines with no branching, and moving it would not remove any duplication.

The order of side effects has to stay identical. In the per-app path, `queryIntentActivities` is still called on the intent before `addCategory`, `setFlags` and `setComponent` change it. The query therefore still sees the plain ACTION_SEND intent with type text/plain. Only the matching entry causes those mutations, and only right before `startActivity`. The conditional evaluates only the branch it selects, so the package manager is still never queried for `Other` and the chooser is never built for the named apps.

Matching semantics stay the same. An entry with a null `activityInfo` or a null name is still skipped. The first entry in resolved order whose name contains the app name still wins, and the `return true` stops the loop where the `break` did. I keep the comment about substring matching and first-match-wins, with "break" changed to "return" so it stays true. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code unchanged. The catch keeps its comment, reworded to say that the caller, not the code below, opens the market page for `Other`.

Exceptions behave as before. For `Other`, only `ActivityNotFoundException` from starting the chooser is caught, and that yields false. In the per-app path, a failure from `startActivity` on the chosen component still propagates out of `shareVia` uncaught, exactly as it does now. `onClick` is not touched, so the switch from button ids to values and the `dialog.dismiss()` after every click stay as they are. The constructor is also unchanged, so the call in `Tools` that passes a dialog, a context and a string still compiles and behaves the same.

Take a click on `btn_wp` on a device where no resolved activity name contains Whatsapp's `appName`. Under the present lines the loop runs to the end without matching and `startedShare` stays false. The market page then opens for `Whatsapp.marketName`. Under the new lines the per-app method falls out of its loop and returns false, so `startedShare` is false and the same market page opens. Now take a click on `btn_other` where starting the chooser throws `ActivityNotFoundException`. Today the catch leaves the flag false and the market page opens for `Other.marketName`. Afterwards the chooser method returns false from its catch, with the same outcome.

Suppose instead the resolved list holds two entries whose names both contain the `appName` of `Facebook`. Today the first one gets the launcher category, the flags and its component, and it is started. The `break` means the second is never looked at, and no market page opens. After the refactor the first one is configured identically and started, the method returns true at that point, and `startedShare` is true, so again no market page opens.

A test around this should use a mocked `PackageManager` returning a controlled list. It should pin down that the first matching entry is the one launched and that entries with a null `activityInfo` or a null name are skipped. It should check that an empty or non-matching list leads to `Tools.openMarketPage` with the right `marketName`. For `Other`, it should check that a throwing `startActivity` also leads there, and that a successful chooser start never queries the package manager or opens the market page.

@@ -43,48 +43,51 @@
         final String shareTxt = "Dr. Tariff подобрал мне опцию \"" + shareText + "\"";
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareTxt);
-        // Stays false unless a startActivity call returns normally; if it is still false below,
-        // the market page is opened instead.
-        boolean startedShare = false;
-        if (app == Tools.SocialNetworkShare.Other) {
-            try {
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
-                startedShare = true;
-            } catch (ActivityNotFoundException e) {
-                // No activity can take the chooser intent, so the fallback below opens the market
-                // page for the Other value.
-                startedShare = false;
-            }
-        } else {
-            final PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resolved = packageManager.queryIntentActivities(share, 0);
-
-            for (ResolveInfo resolveInfo : resolved) {
-                if (resolveInfo.activityInfo != null) {
-                    final String activityName = resolveInfo.activityInfo.name;
-                    // Matching is by substring of the activity class name; the first resolved
-                    // entry that contains appName wins, and the break skips any later matches.
-                    if (activityName != null && activityName.contains(app.appName)) {
-                        // Choose this one
-                        ActivityInfo activity = resolveInfo.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // FLAG_ACTIVITY_NEW_TASK lets the launch start from a non-Activity
-                        // context; setFlags replaces any flags the intent already had.
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(name);
-                        context.startActivity(share);
-                        startedShare = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // False here when no resolved activity matched, or when the chooser could not be started.
+        // Each branch reports whether a startActivity call returned normally; when none did, the
+        // market page is opened instead.
+        final boolean startedShare = app == Tools.SocialNetworkShare.Other
+                ? startChooser(share)
+                : startMatchingActivity(share, app);
         if (!startedShare) {
             Tools.openMarketPage(context, app.marketName);
         }
+    }
+
+    // Opens the system chooser; false when no activity can take the chooser intent.
+    private boolean startChooser(Intent share) {
+        try {
+            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the chooser intent, so the caller opens the market page for the
+            // Other value.
+            return false;
+        }
+    }
+
+    // Launches the first resolved activity whose class name contains the value's appName; false
+    // when no resolved activity matches.
+    private boolean startMatchingActivity(Intent share, Tools.SocialNetworkShare app) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(share, 0);
+
+        for (ResolveInfo resolveInfo : resolved) {
+            final ActivityInfo activity = resolveInfo.activityInfo;
+            // Matching is by substring of the activity class name; the first resolved entry that
+            // contains appName wins, and the return skips any later matches.
+            if (activity != null && activity.name != null && activity.name.contains(app.appName)) {
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                share.addCategory(Intent.CATEGORY_LAUNCHER);
+                // FLAG_ACTIVITY_NEW_TASK lets the launch start from a non-Activity
+                // context; setFlags replaces any flags the intent already had.
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                share.setComponent(name);
+                context.startActivity(share);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
